When the stand-in service fails to start, the test helper gives almost nothing to go on, and sometimes never returns at all. If the child process prints a wrong first line, such as a compile error, the exception shows only that one line and drops the rest of the output. The process is left running and its data copy is left behind. If the process hangs before printing anything, the constructor waits forever and the whole test run stalls. Startup should give up after a bounded wait. On failure it should end the process, remove the private data file, and throw an exception that says how the process ended and everything it printed.

Today the constructor launches the stand-in and then calls `out.readLine()` on the calling thread to get the first line. Only after that line has been checked does it start the daemon reader that fills `log`. `readLine` has no timeout. A child JVM that starts but never writes a line, and never exits, keeps the test thread blocked forever. A deadlock in the service or a stuck port bind would do it. Since the tests build a `Stub` in setup code, that means the whole suite hangs, with no message about which step is stuck.

The other failure path is barely better. If the first line is not the port announcement, the constructor throws `IllegalStateException("stand-in did not start: " + first)` at once. At that point nobody has read the rest of the output, because the reader thread is never started. For a launch in source-file mode, the first line of a compile failure is just the location of the first error. The lines after it would say what is actually wrong, and they are lost. The process itself is not destroyed either, and the data copy under target is left behind. Neither matters much on its own, but together they make a broken stand-in hard to diagnose.

The cause is that startup and logging run on two different readers at two different times. So I move all reading to the daemon thread from the start. The thread reads the first line and hands it over through a one-element array and a `CountDownLatch`. It then carries on with the same loop as today, adding every later line to `log`. The constructor waits on the latch with a bounded timeout instead of blocking in `readLine`. The latch also gives the handover a happens-before edge, so reading `first[0]` after `await` is safe without any further synchronization.

The latch is also counted down in a `finally`. So when the stream ends or fails before any line arrives, the constructor wakes up immediately with `first[0]` null. It does not sit out the full timeout. That null then fails the existing `startsWith` check exactly as a null first line does today.

I considered keeping the `readLine` on the test thread and putting a timer around it, destroying the process when the timer fires. That would unblock the read too. But the process would still be killed before its remaining output was collected, so it solves only half the problem. With one reader from the start, the log already holds whatever the process printed after its first line, and failure reporting just reads it.

The first line stays out of `log`, as before. `requests` and `reply` treat every line not starting with "  -> " as a request. If the announcement went into the log, a call such as `requests("port")` could match it. More importantly, the index-based lookups in the tests, like `requests("ApiCall=MyeBay2").get(i)`, must keep seeing the same lines as today.

Failure handling goes into one private method, which both the timeout case and the wrong-first-line case use. It starts from the existing message. It then gives the process up to five seconds to end by itself, which a process printing a compile error normally does. If it ends, the exit code is appended. If not, the process is killed with `destroyForcibly` and the message says so.

Next it joins the reader thread for up to five seconds. Once the process is gone its output closes, so the thread reaches end of stream and stops. It then appends every logged line, deletes the data file and returns the exception. The constructor throws that exception. The loop runs over a fresh `Vector` copy of `log`, because a reader that has not stopped within the join could still be adding lines. Iterating the live `Vector` could then throw `ConcurrentModificationException` and hide the real problem. The copy constructor goes through the synchronized `toArray`, so the copy is safe.

The message keeps its old prefix, "stand-in did not start: " followed by the first line, and only gains text after it. Anyone matching on that prefix still finds it. For the hang case the message is new: "stand-in did not announce its port within 60 s". The timeout is a constant of 60 seconds. A child JVM in source-file mode has to compile the service before it can print anything, and that can take several seconds on a slow or busy machine. A tight limit would turn slowness into false failures, while any finite limit beats waiting forever. The worst case before the exception is the 60 seconds plus the two five-second waits and the join.

Two examples. Suppose the stand-in fails to compile, printing an error location as its first line, then the error text and a summary line, and exits with code 1. Today the constructor throws "stand-in did not start:" followed only by the location line. The process may still be around and the data file stays. With the new lines the message has the same start, then " (exit code 1)", then the remaining output lines, and the data file is deleted.

Now suppose the stand-in starts and never prints. Today `new Stub()` never returns. With the new lines it throws after 60 seconds, reporting that the port was not announced and that the process was still running and has been ended. Any lines it did print would follow, though a silent process has none. A normal start is unchanged in effect: the first line is "AuctionService listening on port" followed by a number, the proxy properties get that port, and the log fills as before. The only difference is that the properties are set after the reader has started, which nothing can observe, because no request reaches the stand-in before the properties point at it.

Nothing else in the class needs to change. `settle`, `requests`, `reply`, `call` and `stop` all work on `log` and `process` exactly as before. The header comment describing the startup sequence and the comment on the first-line check have to be brought in line. The import list gains `CountDownLatch` and `TimeUnit`.

A test should pin down both failure paths. One test builds a `Stub` whose replacements turn the data into something the service rejects on startup, if the service validates its data that way, which still has to be checked. It then asserts that the message starts with "stand-in did not start: " and that the private data file is gone. A normal `new Stub()` followed by `requests` must still return only request lines, without the announcement.

@@ -1,8 +1,11 @@
 /*
  * Runs the auction service script as a child Java process with a private copy of its data file,
- * then records every line the process prints. The constructor blocks until the process announces
- * its port, then routes the app's HTTP there through the proxy properties; from then on a daemon
- * thread fills the log. requests and reply first wait for the log to settle, then read it. A
+ * then records every line the process prints. A daemon thread reads that output from the start;
+ * the constructor waits up to START_SECONDS for the first line to announce the port, then routes
+ * the app's HTTP there through the proxy properties, and every later line goes to the log. A
+ * stand-in that hangs or prints anything else is ended, its data file deleted, and the
+ * constructor throws with how it ended and all it printed. requests and reply first wait for the
+ * log to settle, then read it. A
  * request line is any line not starting with "  -> ", and its reply is the line right after it.
  */
 import java.io.BufferedReader;
@@ -13,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the stand-in service (stubs/AuctionService.java) on a free port, points the
@@ -24,6 +29,8 @@
      */
     public final List<String> log = new Vector<String>();
     private final Process process;
+    /** How long the constructor waits for the stand-in, which compiles itself first, to announce its port. */
+    private static final long START_SECONDS = 60;
 
     /** With the data file, each replacement given as "old", "new" applied to it. */
     public Stub(String... replacements) throws Exception {
@@ -42,26 +49,62 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AuctionService.java", "0",
                 file.getPath()).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String first = out.readLine();
-        // The first line must announce the port; its last word is the port number used below.
-        if (first == null || !first.startsWith("AuctionService listening on port ")) {
-            throw new IllegalStateException("stand-in did not start: " + first);
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", first.substring(first.lastIndexOf(' ') + 1));
+        // The reader thread takes the first line too, so that a stand-in which hangs before
+        // printing anything cannot block the constructor; the first line is handed over, not
+        // logged.
+        final String[] first = new String[1];
+        final CountDownLatch announced = new CountDownLatch(1);
         Thread reader = new Thread() {
             public void run() {
                 try {
+                    first[0] = out.readLine();
+                    announced.countDown();
                     for (String line; (line = out.readLine()) != null;) {
                         log.add(line);
                     }
                 } catch (Exception e) {
                     // the process ended
+                } finally {
+                    announced.countDown();
                 }
             }
         };
         reader.setDaemon(true);
         reader.start();
+        if (!announced.await(START_SECONDS, TimeUnit.SECONDS)) {
+            throw failed(reader, file, "stand-in did not announce its port within " + START_SECONDS + " s");
+        }
+        // The first line must announce the port; its last word is the port number used below.
+        if (first[0] == null || !first[0].startsWith("AuctionService listening on port ")) {
+            throw failed(reader, file, "stand-in did not start: " + first[0]);
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", first[0].substring(first[0].lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Ends a stand-in that did not start, deletes its data file and returns the exception that
+     * says why: the message, how the process ended and every line it printed after the first.
+     */
+    private IllegalStateException failed(Thread reader, File file, String message) throws InterruptedException {
+        StringBuilder text = new StringBuilder(message);
+        // A stand-in that printed the wrong first line usually ends by itself; a short wait lets the
+        // rest of its output, such as a compile error or a stack trace, reach the log.
+        if (process.waitFor(5, TimeUnit.SECONDS)) {
+            text.append(" (exit code ").append(process.exitValue()).append(')');
+        } else {
+            process.destroyForcibly();
+            process.waitFor(5, TimeUnit.SECONDS);
+            text.append(" (still running, ended it)");
+        }
+        // Once the process is gone its output closes, so the reader thread soon stops.
+        reader.join(5000);
+        // A copy, since a reader that has not stopped in time may still add lines.
+        for (String line : new Vector<String>(log)) {
+            text.append('\n').append(line);
+        }
+        file.delete();
+        return new IllegalStateException(text.toString());
     }
 
     /** Waits until the log has caught up with the stand-in: every request with its reply. */
